If the weather page stays in memory overnight, returning to it the next day still shows the forecast that arrived the day before. On the first return on a new day, it should fetch the forecast again for the city on display and bring its date label up to date, so that users don't take yesterday's weather for today's. Returning on the same day should still not fetch.

At present onResume acts only while forecast is null. After the first forecast is stored, every later resume skips loadInitialCity, however long the fragment has been in the background. A fifteen-day forecast depends on the day it was obtained, so one kept past midnight is out of date, and nothing in onResume notices.

I want to record when forecast is stored and compare that time with the current day on resume. The property setter is the right place for the timestamp, because every assignment then records it without a second statement at the call site. DateUtils.isToday gives a calendar-day comparison, which fits daily data better than a maximum age in hours. Clearing forecast and falling into the first branch would be shorter, but loadInitialCity probably picks the city from storage, which may not be the one on screen. I therefore fetch with the stationId of the current city. I also call lazyLoadData, which rewrites the date label; it still has to be checked that calling it again is harmless.

Suppose a forecast is stored on Monday at 22:00 for a city whose stationId is "12", and the page resumes on Tuesday at 08:00. Today forecast is non-null, so nothing is fetched. With the change, isToday returns false for the Monday timestamp, and fetchFifteenDayWeather is called with "12". A resume on Monday at 23:00 fetches nothing in either case.

If no new forecast is delivered, forecastTime keeps its old value and the next resume tries again, although the date label has already moved on. If city is null, there is nothing to request and the old forecast stays. The timestamp marks delivery to the fragment, not the server's issue time, so a result delivered late counts as today's. Tests should pin down three resumes: one with no forecast, one on the same day, and one after midnight, where exactly one request goes out for the displayed city.

@@ -27,6 +27,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -285,7 +286,17 @@
         }
     }
 
+    /**
+     * When forecast was last stored, in epoch milliseconds; onResume uses it to tell whether the
+     * forecast is still from today.
+     */
+    private var forecastTime = 0L
+
     private var forecast: FifteenDayWeatherBean? = null
+        set(value) {
+            field = value
+            forecastTime = System.currentTimeMillis()
+        }
 
     /**
      * Uses only the morning fields for temperature, condition and wind. A null temperature falls
@@ -347,10 +358,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Once a forecast has arrived it is kept, so returning to the page does not fetch again;
-        // until then each resume retries.
+        // Once a forecast has arrived it is kept for the rest of the day, so returning to the page
+        // does not fetch again; until then each resume retries.
         if (forecast == null) {
             loadInitialCity()
+        } else if (!DateUtils.isToday(forecastTime)) {
+            // A new day has begun: rewrite the date label and refetch for the city on display.
+            lazyLoadData()
+            city?.let { mViewModel.fetchFifteenDayWeather(it.stationId, null, null) }
         }
     }
 
